The three-part verification dialog repeats itself. The rule that picks the woman or man real-name page is written out separately in each of its two sure handlers. Each of the four tips has its view looked up twice, once for the text and once for the icon. A change to the routing rule or to how a tip is displayed has to be made in several places, and a missed one makes the two dialogs disagree. State each rule once. Pages opened, entry names, log texts, tip texts and icons must all stay as they are.

The sure handlers of the two three-verification dialogs both contain the same decision for type 2. When CacheData.mSex is 0 and CacheData.verifyType is 1, they log one line and call AppUtil.goToRealNameVerifyWoman; in every other case they call AppUtil.goToRealNameVerifyMan. The only difference between the two copies is the entry name, which is "首页认证弹窗" in one and "首页认证弹窗2" in the other.

That condition is easy to get wrong, because mSex 0 alone is not enough to reach the woman page. One copy has a comment that explains this and the other has none, so a person who edits the second copy gets no warning. If someone changes one condition and forgets the other, the same user lands on different pages depending on which dialog is open, and nothing in the code would reveal it.

The tips have a similar problem on a larger scale. The styling code looks up threeVerifyTip1 to threeVerifyTip4 as TextView and sets their text, then looks up the same four ids again under names that start with iv and sets a drawable above the text. That makes eight lookups and eight null checks for four views. The iv prefix also suggests separate image views, although each pair of names refers to one TextView.

I want one private function for the real-name decision and one for a single tip. goToRealNameVerify takes the activity and the entry name, and holds the condition, the log line and both calls. setVerifyTip takes the dialog, the view id, the text and the drawable id, looks the view up once, and sets both properties if the view exists.

I considered merging the two sure handlers completely, since they look so much alike. I decide against it, because the home handler also sets HomeDialogData.showingDialog to false after the type 2 navigation, while the end of the type 2 branch in the other handler has no such line. The log call before the decision differs too, because one copy appends verifyType to its text and the other does not. A merged handler would need flags for these differences and would be harder to read than the two short branches, so I share only the part that is truly identical.

For the tips, I also considered a small class that holds the view id, text and icon, with a list to loop over. The values already arrive in strOne to strFour and drawId1 to drawId4, so a list would add a type without removing another rule. Four calls to setVerifyTip say the same thing directly, and the code that picks the values for each mSex can stay as it is.

A concrete case for the routing is type 2 with mSex 0 and verifyType 0. Under the present lines the condition is false in both handlers, so the home dialog calls goToRealNameVerifyMan with "", "首页认证弹窗2", false and "". Under the new lines it passes "首页认证弹窗2" to goToRealNameVerify, the same condition is false there, and the same call is made with the same arguments. With verifyType 1 instead, both versions log the woman line under the same TAG and call goToRealNameVerifyWoman with that entry name.

For the tips, take mSex 1. The fourth icon id is then R.mipmap.base_dialog_three_verify4_man_ic. The present lines find threeVerifyTip4 and set strFour, then find it again and place that drawable on top, with null for the other three sides. The new call passes R.id.threeVerifyTip4, strFour and drawId4 together, and the view ends up with the same text and the same top drawable after one lookup.

The order of the setter calls does change slightly. Today all four texts are set before the first icon, whereas now each tip gets its text and icon before the next tip starts. These are property updates on different views within one function, so the finished dialog is the same. A difference could appear only if loading a drawable threw an exception partway through, because the later tips would then still be without their text. I accept that, since the dialog would be incomplete in either version.

A layout that lacks one of the tip ids must still work, and the comment above the declarations promises that the step is simply skipped. setVerifyTip keeps the null check, so a missing view skips both its text and its icon, which is what the two separate checks amount to today. The drawable is still loaded only when the view exists.

The local declarations in the styling function deserve the same cleanup. strTop starts as null and drawId1 to drawId4 start as 0, and the comment there has to explain that those starting values are never used. Since every branch assigns them, they can be declared as val without an initial value, just as strOne to strFour already are. The compiler then rejects a branch that forgets an icon, whereas today such a branch would silently pass 0 on to AppUtils.getLocalDrawable. resId can become val for the same reason, and strTop can be a plain String, because strOne to strFour are most likely filled from the same kind of string lookup. The comment changes with the declarations, since it would otherwise describe a null and zeros that are gone.

Callers should notice nothing. HomeDialogManager calls showThreeVerifyHome with types 1, 2 and 3, and CallManager and SettingUtil call showThreeVerifyDialog with a null callback. No public signature changes, and both new functions are private, so they do not widen what the class offers. The warning about mSex 0 with another verifyType moves into the comment on goToRealNameVerify, where it covers both dialogs.

I keep the entry name as a parameter and do not merge the two values into one. Whatever receives it probably uses it to tell the two dialogs apart, so changing either string could affect more than this class. A required parameter also makes every future caller state where the user came from.

A test should pin down the routing first. For each dialog with type 2, mSex 0 with verifyType 1 has to reach the woman page, while mSex 0 with verifyType 0 and mSex 1 with verifyType 1 have to reach the man page, each time with that dialog's own entry name. For the styling, it should check the text and top drawable of all four tips for mSex 0 and for mSex 1, because a mixed-up index in the four calls is the most likely mistake here. One more case with a layout that has no threeVerifyTip3 would confirm that the other three tips are still filled in.

@@ -72,6 +72,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 跳转实名认证页面
+     *
+     * The woman-flow page needs both mSex 0 and verifyType 1; mSex 0 with any other verifyType
+     * falls through to the man-flow call. source is the entry name handed to either page, and
+     * each dialog passes its own.
+     */
+    private fun goToRealNameVerify(activity: Activity?, source: String) {
+        if (CacheData.mSex == 0 && CacheData.verifyType == 1) {//女号
+            LogUtil.logLogic(TAG, "三项认证弹框--女号--跳转支付宝实名认证页面")
+            AppUtil.goToRealNameVerifyWoman(activity, "", source)
+        } else {
+            AppUtil.goToRealNameVerifyMan(activity, "", source, false, "")
+        }
     }
 
     /**
@@ -139,14 +155,7 @@
                             TAG,
                             "三项认证弹框--跳转实名认证页面 + verifyType:" + CacheData.verifyType
                         )
-                        // The woman-flow real-name page needs both mSex 0 and verifyType 1; mSex 0
-                        // with any other verifyType falls through to the man-flow call.
-                        if (CacheData.mSex == 0 && CacheData.verifyType == 1) {//女号
-                            LogUtil.logLogic(TAG, "三项认证弹框--女号--跳转支付宝实名认证页面")
-                            AppUtil.goToRealNameVerifyWoman(activity, "", "首页认证弹窗")
-                        } else {
-                            AppUtil.goToRealNameVerifyMan(activity, "", "首页认证弹窗", false, "")
-                        }
+                        goToRealNameVerify(activity, "首页认证弹窗")
                     }
 
                     3 -> {
@@ -236,12 +245,7 @@
 
                 2 -> {
                     LogUtil.logLogic(TAG, "三项认证弹框--跳转实名认证页面")
-                    if (CacheData.mSex == 0 && CacheData.verifyType == 1) {//女号
-                        LogUtil.logLogic(TAG, "三项认证弹框--女号--跳转支付宝实名认证页面")
-                        AppUtil.goToRealNameVerifyWoman(activity, "", "首页认证弹窗2")
-                    } else {
-                        AppUtil.goToRealNameVerifyMan(activity, "", "首页认证弹窗2", false, "")
-                    }
+                    goToRealNameVerify(activity, "首页认证弹窗2")
                     // Types 2 and 3 clear HomeDialogData.showingDialog before reporting; type 1
                     // and the close view leave it unchanged.
                     HomeDialogData.showingDialog = false
@@ -335,6 +339,21 @@
     }
 
     /**
+     * 设置一条认证提示的文字和上方图标
+     *
+     * Text and icon belong to the same TextView, so it is looked up once for both; a layout
+     * lacking viewId skips the whole tip.
+     */
+    private fun setVerifyTip(dialog: AlertDialog, viewId: Int, tip: String, drawId: Int) {
+        val tipView = dialog.getView<TextView>(viewId)
+        if (tipView != null) {
+            tipView.text = tip
+            val drawable = AppUtils.getLocalDrawable(drawId)
+            tipView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+    }
+
+    /**
      * 设置三项认证弹框样式
      *
      * @param type   1.真人认证 2.实名认证 3.手机认证
@@ -346,18 +365,18 @@
         // and title with the man tips and base_ icons. Each view is null-checked, so a layout
         // lacking an id just skips that step.
         if (dialog == null) return
-        // Every when branch assigns resId and strTop, and both mSex branches overwrite all four
-        // drawIds, so the initial null and zeros are never used.
-        var resId: Int
-        var strTop: String? = null
+        // Every when branch assigns resId and strTop, and both mSex branches assign all four
+        // texts and drawIds, so none of them needs an initial value.
+        val resId: Int
+        val strTop: String
         val strOne: String
         val strTwo: String
         val strThree: String
         val strFour: String
-        var drawId1 = 0
-        var drawId2 = 0
-        var drawId3 = 0
-        var drawId4 = 0
+        val drawId1: Int
+        val drawId2: Int
+        val drawId3: Int
+        val drawId4: Int
         when (type) {
             2 -> {
                 resId = R.mipmap.dialog_three_verify_name
@@ -405,51 +424,10 @@
             drawId3 = R.mipmap.base_dialog_three_verify3_man_ic
             drawId4 = R.mipmap.base_dialog_three_verify4_man_ic
         }
-        //文字
-        val tvthreeVerifyTip1 =
-            dialog.getView<TextView>(R.id.threeVerifyTip1)
-        if (tvthreeVerifyTip1 != null) {
-            tvthreeVerifyTip1.text = strOne
-        }
-        val tvthreeVerifyTip2 =
-            dialog.getView<TextView>(R.id.threeVerifyTip2)
-        if (tvthreeVerifyTip2 != null) {
-            tvthreeVerifyTip2.text = strTwo
-        }
-        val tvthreeVerifyTip3 =
-            dialog.getView<TextView>(R.id.threeVerifyTip3)
-        if (tvthreeVerifyTip3 != null) {
-            tvthreeVerifyTip3.text = strThree
-        }
-        val tvthreeVerifyTip4 =
-            dialog.getView<TextView>(R.id.threeVerifyTip4)
-        if (tvthreeVerifyTip4 != null) {
-            tvthreeVerifyTip4.text = strFour
-        }
-        //图片
-        val ivthreeVerifyTip1 =
-            dialog.getView<TextView>(R.id.threeVerifyTip1)
-        if (ivthreeVerifyTip1 != null) {
-            val drawable1 = AppUtils.getLocalDrawable(drawId1)
-            ivthreeVerifyTip1.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null)
-        }
-        val ivthreeVerifyTip2 =
-            dialog.getView<TextView>(R.id.threeVerifyTip2)
-        if (ivthreeVerifyTip2 != null) {
-            val drawable2 = AppUtils.getLocalDrawable(drawId2)
-            ivthreeVerifyTip2.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null)
-        }
-        val ivthreeVerifyTip3 =
-            dialog.getView<TextView>(R.id.threeVerifyTip3)
-        if (ivthreeVerifyTip3 != null) {
-            val drawable3 = AppUtils.getLocalDrawable(drawId3)
-            ivthreeVerifyTip3.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null)
-        }
-        val ivthreeVerifyTip4 =
-            dialog.getView<TextView>(R.id.threeVerifyTip4)
-        if (ivthreeVerifyTip4 != null) {
-            val drawable4 = AppUtils.getLocalDrawable(drawId4)
-            ivthreeVerifyTip4.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null)
-        }
+        //文字和图片
+        setVerifyTip(dialog, R.id.threeVerifyTip1, strOne, drawId1)
+        setVerifyTip(dialog, R.id.threeVerifyTip2, strTwo, drawId2)
+        setVerifyTip(dialog, R.id.threeVerifyTip3, strThree, drawId3)
+        setVerifyTip(dialog, R.id.threeVerifyTip4, strFour, drawId4)
     }
 }
